When the group list cannot be loaded, the screen switches to its error layout and stays there. The user's only way to try again is to leave the screen and come back, because loading happens only in onResume. If loading fails before the request even starts, the loading spinner also stays on screen over the error layout. Tapping the error area should start a fresh load of the group list, with the usual spinner. Every failure path should leave the error layout showing without a spinner, so that a retry starts cleanly.

The screen loads its data in one place only. onResume calls init, which reads the account email, calls showProgressDialog and starts a GettingGroupListThread. When anything goes wrong, processError makes loError visible and hides listGroup. Nothing in the activity reacts to loError afterwards. onClick handles btnCancel and btnNew, and the list has its own item listener. The error state can therefore only be left by pausing and resuming the activity, for example by opening another app and coming back. Few users would find that, so a network failure leaves the screen stuck.

There is also a smaller flaw on one of the failure paths. In init, showProgressDialog runs first, and then the address is decrypted and the task is started inside the same try. If either step throws, the catch calls processError. processError only changes visibility, so the dialog opened a moment earlier is never dismissed. The onPostExecute path does not have this problem, because its finally block calls hideProgressDialog. The init path has no such step. A retry feature would hit this directly: a failed retry from init would leave a spinner over the error layout. So making processError dismiss the spinner belongs to this feature.

The simplest way to offer a retry is to make the error layout itself tappable. I do not know which children the layout holds, and I do not want to depend on a particular view inside it, so I attach the listener to loError as a whole. The activity already implements View.OnClickListener, and onClick already compares the view by identity. Registering loError with setOnClickListener(this) in onCreate and adding one more identity check keeps the existing pattern. setOnClickListener also makes the layout clickable, so no separate setClickable call is needed.

The retry handler hides loError and calls init. I could have started a GettingGroupListThread directly, but init already does all the needed work: it refreshes the email field, shows the spinner and handles a failure to decrypt or start the task. A second path with the same steps could drift away from the first. Calling init means a retry behaves exactly like the load done on resume, and that is what a user expects.

Hiding loError before calling init matters for two reasons. It gives immediate feedback that the tap was taken, since the spinner appears over a blank area rather than over the old error. It also removes the tap target while a load is running, so repeated taps cannot start several tasks at once. listGroup stays GONE until onPostExecute parses a reply. At that point the existing code sets loError to GONE and listGroup to VISIBLE, so success needs no new handling.

For processError I add a call to hideProgressDialog. hideProgressDialog checks for a null or non-showing dialog before dismissing and then clears the reference. Calling it twice on the onPostExecute failure path, once from processError and once from the finally block, is therefore harmless: the second call sees null and does nothing. On the init failure path it is now the only call that closes the spinner, which fixes the leak.

Here is a network failure as the first example. doInBackground catches the exception and returns "". onPostExecute receives "", not null, so new JSONObject("") throws and processError runs. Today the error layout appears, the finally block dismisses the spinner, and the screen stays that way until the next onResume. With the change, the same state appears. A tap on loError then hides it, init shows the spinner and posts again. If the server now answers with a code ending in 100 and a datas array of two groups, listData holds two items and tvNoData is GONE. The adapter is bound, loError stays GONE and listGroup becomes VISIBLE.

The second example is a throw inside init, from decrypt or from execute. Today processError shows loError, but mProgressDialog is still showing, so the user sees the spinner over the error layout indefinitely. With the change, processError also dismisses the dialog and sets mProgressDialog to null. The user sees only the error layout and can tap it. The retry calls showProgressDialog again, which builds a new dialog because the reference was cleared.

There are edge cases I checked. A reply with a code that does not end in 100 is not an error. It clears listData, binds an empty adapter and hides loError, so retry does not come into play there, and I leave that behaviour alone. onResume still calls init as before, so returning from GroupEditActivity still reloads the list. A retry followed by a quick pause and resume could start two tasks. That could already happen with onResume alone, because nothing tracks a running task, and each task's onPostExecute just rebinds the same listData, so I do not add tracking here. tvNoData is left as it is by processError, as today.

The onClick comment says both checks run and at most one can match. With a third check for loError this is still true, since the three views are distinct, so I only extend the comment to mention the error area. The comment in init says the error layout is shown when decryption or task start throws. It should now also say that the spinner is dismissed. The header comment describes a parse failure switching to the error layout and should mention that the layout can be tapped to load again. The encrypted address passed to decrypt stays exactly as it is.

Nothing visible to other classes changes. MainActivity opens this screen through AppUtil.openActivity with the class, and that keeps working. No public member is renamed, and the new handler is private. The request still posts the same email parameter to the same address, so the server sees no difference except a possible extra request when the user asks for one.

A test should cover both failure routes. In the first, a failing request leads to loError VISIBLE, listGroup GONE and no showing progress dialog. A click on loError then makes loError GONE and shows the dialog, and a successful reply ends with listGroup VISIBLE and its adapter holding the parsed items. In the second, decryption is forced to throw, and the test checks that after init the dialog is not showing while loError is visible. It should also check that clicks on btnCancel and btnNew still go to onCancel and onNew only.

@@ -3,8 +3,8 @@
  * chosen group. Every onResume calls init, which reads the account email, shows a spinner dialog
  * and starts GettingGroupListThread with a decrypted address. The task posts the email there.
  * onPostExecute parses the JSON reply into listData, binds it to the list and hides the spinner; a
- * parse failure switches to the error layout instead. Returning from the editor thus reloads the
- * list.
+ * parse failure switches to the error layout instead, which can be tapped to load the list again.
+ * Returning from the editor thus reloads the list.
  */
 package com.bralevex.calendardc;
 
@@ -61,6 +61,9 @@
 
         btnCancel.setOnClickListener(this);
         btnNew.setOnClickListener(this);
+        // Tapping the error area starts a fresh load instead of forcing the user to leave and
+        // come back to the screen.
+        loError.setOnClickListener(this);
 
         listGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +82,8 @@
 
             DESedeEncrypter encrypter = DESedeEncrypter.getInstance();
             // The address is decrypted at call time with the shared DESedeEncrypter; if decryption
-            // or task start throws, the error layout is shown.
+            // or task start throws, the error layout is shown and the spinner opened above is
+            // dismissed again.
             new GettingGroupListThread().execute(encrypter.decrypt("Dk1EAAfOjfzejBEtFPlshOSI9pFicGwXQ77QrL3y8bYDQ+8sxYdIsVGHQFY9AKnkOjsh8izYSTc=\n"));
         } catch (Exception e) {
             processError();
@@ -89,11 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity; both checks run, but at most one can match.
+        // Buttons and the error area are matched by identity; all checks run, but at most one can
+        // match.
         if (v == btnCancel)
             onCancel();
         if (v == btnNew)
             onNew();
+        if (v == loError)
+            onRetry();
     }
 
     private void listGroup_onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,12 +145,21 @@
 
 
     private void processError() {
+        // Every failure path ends here, so the spinner is closed even when the task never started.
+        hideProgressDialog();
         loError.setVisibility(View.VISIBLE);
         listGroup.setVisibility(View.GONE);
     }
 
     private void onCancel() {
         onBackPressed();
+    }
+
+    private void onRetry() {
+        // Hiding the error area first removes the tap target while the new load is running;
+        // onPostExecute or processError decides what is shown next.
+        loError.setVisibility(View.GONE);
+        init();
     }
 
     private void onNew() {
